The album editor lets people add and open photos, but there is no way to change their order. Each photo stays in the cell matching its place in the list, so moving a picture to the front means building the album again. A screen that opts in should let the user long-press a photo and drag it to another place. The add button stays first and cannot be moved. When the drag ends in a different place, the screen is told once, with the reordered list and the photo's old and new index. Taps must open the photo actually shown, and a tap on a cell that currently has no position is ignored. Screens that do not opt in get no dragging.

The adapter shows an add button in cell 0 and photos in the cells after it, and the only things it reports are taps: `onAddClick` and `onPhotoClick`. Nothing here responds to a drag, and nothing tells a screen that the order has changed. For an album meant to be edited, order is the obvious missing piece, since the list order is what decides which picture comes first.

The gesture itself is the easy part. The real obstacle is how photo taps find their photo. The bind call for a photo cell installs a lambda that captures `position`, and `onPhotoClicked` turns that into `position - 1`. This is only right while the cell stays where it was bound. A move announced through `notifyItemMoved` shifts holders around without binding them again, so every shifted cell would keep reporting its old index.

Take photos A, B, C, D in cells 1 to 4, and suppose A is dragged to cell 3, leaving B, C, A, D. With the captured position, tapping A still sends index 0, which is now B, and tapping B sends index 1, which is now C. If the handler asks the holder for its position at tap time, A answers 3 and reports index 2, and B answers 1 and reports index 0. Both are the pictures under the finger.

So `onPhotoClicked` takes the holder and reads `getAdapterPosition()` when the tap arrives. That call can return `NO_POSITION`, for instance between a full data change and the next layout pass. Subtracting one from it would hand the listener a nonsense index, so I drop the tap in that case. I use `getAdapterPosition()` rather than the newer binding-specific variant because it exists in every version of the library, and I haven't confirmed which version the project builds against. The add cell can keep its captured position, because it never moves, and the comment beside it should say so.

I could instead keep the captured positions and call `notifyDataSetChanged()` after every step. That would rebind everything, but it would also break the drag: the held cell loses its position during the refresh, the move animation disappears, and each photo goes through its image load again for every cell crossed. Reading the live position is smaller and fixes the cause.

For the gesture I use `ItemTouchHelper`, which ships in the same RecyclerView library and already handles the long press, edge scrolling and the settling animation. The adapter attaches it in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`, so a screen has no extra wiring to do and a replaced adapter does not leave its helper behind on the grid.

Dragging has to be opt-in. If every album suddenly became draggable, a screen that knows nothing about reordering would let the user rearrange photos and then never save the result, which is worse than having no feature. I therefore tie it to the presence of a move listener: `isLongPressDragEnabled()` is true only when one is set. I also keep this as a separate interface instead of adding a method to `OnAlbumClickListener`, because any class implementing that interface would stop compiling.

The add button needs protection from two directions. It must not be picked up, so `getMovementFlags` gives it no directions at all. It must not be pushed aside either, so `canDropOver` accepts only cells of `photoViewType`. Without the second check, dragging a photo over cell 0 would ask for a move to photo index -1. `onMove` also refuses any position below 1, which covers both the add cell and `NO_POSITION`.

The list update has to match what `notifyItemMoved` promises, which is taking one item out and putting it in elsewhere. Swapping the two entries looks equivalent for neighbours but is wrong for longer jumps. With four columns and photos A to E, dragging A straight down goes from cell 1 to cell 5 in one step. Removing index 0 and inserting at index 4 gives B, C, D, E, A, which is what the grid animates. A swap would give E, B, C, D, A, and the data would disagree with the screen until the next bind.

A single drag can cross several cells, and I don't want a screen to send an update for each. The callback remembers the photo index where the first step began and the index the latest step reached, and reports when the selection goes idle, which is when the finger lifts. In the example where A goes to cell 3 through cell 2, the steps are (1, 2) and (2, 3), and the listener hears one call with 0 and 2. If the user carries A out and back to cell 1, both remembered values are 0 and nothing is reported, because the order has not changed.

Both values are cleared on every selection change, including the start of a new drag. That matters if the adapter is detached mid-drag and the idle step never arrives: the next drag then starts clean instead of inheriting an old starting index. Reporting on release rather than after the settling animation also keeps two quick drags from sharing the same pair of values.

One consequence should be stated openly: the move changes `photos` itself, not a copy. If a screen assigned its own list to that public field, its list is reordered too. I think that is the right outcome, since `onPhotoClick` already hands out that same list, but a screen wanting to offer a cancel option has to keep its own copy of the earlier order. A screen that replaces `photos` during a drag would get the new list with indexes from the old one, so it should probably wait for the release.

Tests should pin down the index work before the gesture. With four photos, moving cell 1 to 3 should leave B, C, A, D, report 0 and 2 once, and make a tap on A deliver index 2. A trip out and back should report nothing, a move involving cell 0 should be refused with the list untouched, and with no move listener set a long press should not start a drag. The feel of the gesture, especially a long press released without any movement, still has to be checked on a device.

@@ -3,6 +3,8 @@
  * cells are the photos in order. Positions are offset by one: cell n shows photos[n-1], and photo
  * taps report index position-1 to the OnAlbumClickListener. The add cell reports its own position,
  * which is 0. Cells are square and sized so four fit across the screen.
+ * Once an OnPhotoMoveListener is set, a long press drags a photo to a new place in the order; the
+ * add cell always stays first.
  */
 package com.cynevel.encounter.user.mvp.ui.adapter;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynevel.encounter.commonsdk.utils.GlideUtil;
@@ -45,8 +49,10 @@
         }
     }
 
-    private void onPhotoClicked(int position, View view) {
-        if (listener != null) {
+    private void onPhotoClicked(PhotoViewHolder holder, View view) {
+        // Asked at tap time, since a drag moves cells without binding them again.
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             // Skips the add cell to index into photos, e.g. cell 3 maps to photos[2].
             listener.onPhotoClick(photos, position - 1);
         }
@@ -73,14 +79,14 @@
             case addViewType:
                 holder.photoImage.setImageResource(R.drawable.ic_user_album_add);
                 holder.label.setVisibility(View.GONE);
-                // The lambdas capture the position passed to this bind call.
+                // The add cell never moves, so the position passed to this bind call stays right.
                 holder.photoImage.setOnClickListener((view) -> onAddClicked(position, view));
                 break;
             case photoViewType:
                 // Loads the resolved photo URL with corners rounded by 8dp converted to pixels.
                 GlideUtil.loadRoundImage(AvatarUrlResolver.resolve(photos.get(position - 1).getUrl()), holder.photoImage, (int) DeviceUtils.dpToPx(context, 8.0F));
                 holder.label.setVisibility(View.GONE);
-                holder.photoImage.setOnClickListener(view -> onPhotoClicked(position, view));
+                holder.photoImage.setOnClickListener(view -> onPhotoClicked(holder, view));
                 break;
         }
     }
@@ -88,6 +94,20 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? addViewType : photoViewType;
+    }
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public OnAlbumClickListener listener;
@@ -99,6 +119,22 @@
     public interface OnAlbumClickListener {
         void onAddClick(int position);
         void onPhotoClick(ArrayList<UserPhotoBean> photos, int position);
+    }
+
+    private OnPhotoMoveListener moveListener;
+
+    /**
+     * Turns on drag sorting; passing null turns it off again.
+     */
+    public void setOnPhotoMoveListener(OnPhotoMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    public interface OnPhotoMoveListener {
+        /**
+         * Called once per drag that changed the order. Both indices count photos, not cells.
+         */
+        void onPhotoMoved(ArrayList<UserPhotoBean> photos, int fromIndex, int toIndex);
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +154,59 @@
             authImage = itemView.findViewById(R.id.tvAuth);
         }
     }
+
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        // Photo indices spanning the whole drag; equal when there is nothing to report.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return moveListener != null;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(holder.getItemViewType() == photoViewType ? dragFlags : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == photoViewType;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Below 1 is either the add cell or NO_POSITION.
+            if (from < 1 || to < 1) {
+                return false;
+            }
+            // Take out and reinsert, as notifyItemMoved describes; a swap differs on longer jumps.
+            photos.add(to - 1, photos.remove(from - 1));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from - 1;
+            }
+            dragTo = to - 1;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called: no swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragFrom != dragTo && moveListener != null) {
+                moveListener.onPhotoMoved(photos, dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
 }
